A track with an empty or missing title has nothing readable to show. This happens when a playlist's titles array is shorter than its files array, or when a saved entry lacks a title. Screens and notifications then show a blank line. Tracks should offer a display name that falls back to the file name in their address, so an untitled track never appears blank.

An AudioItem carries its title exactly as it was given. Nothing in the class offers a fallback. Playlists build items from parallel arrays of files, titles and descriptions. They also load items from stored JSON through `text(o, "title")`, so an item can easily end up with an empty or null title while its uri is fine. Code that shows the track probably reads `track.title` directly, as the song info path does, and so it shows nothing.

The uri already holds a good enough name. The class has `normalizeUri`, which trims the address and drops a `file://` scheme and a trailing slash. The natural fallback sits on top of that: take the part after the last slash. I add a static helper next to `normalizeUri` that returns this last path segment. It first cuts off any query or fragment, so a remote address like `http://host/music/song.mp3?token=1` yields `song.mp3` rather than `song.mp3?token=1`. I also add an instance method that returns the title when it holds more than whitespace and otherwise returns that file name.

I keep the extension. Stripping everything after the last dot looks tidy for `intro.mp3`, but it would mangle a live stream whose uri is only a host, such as `http://radio.example.com`. The last segment there is the host, and cutting at the dot would leave `radio.example`. Showing `intro.mp3` is honest and safe. I also keep the helper static, like `normalizeUri` and `isSameTrack`, so callers can name a bare uri without building an item first.

Here are some examples. An item with uri `file:///sdcard/Music/intro.mp3` and title `""` today only shows `""`. With the new method it normalizes to `/sdcard/Music/intro.mp3` and displays `intro.mp3`. An asset uri without a slash, like `song.mp3`, comes back whole. An item titled `Morning Show` keeps that title untouched. A null uri normalizes to `""`, so the name is empty rather than an exception. An address that still ends in a slash after the query is cut, like `http://host/dir/?a=1`, also gives an empty name, which the helper's comment states.

Nothing existing changes. `title` stays a plain field, and `equals`, `hashCode` and the parcel layout are untouched. Every current caller keeps reading the same values. Display code can switch to the new method where it wants the fallback. A test should pin down the title-wins case and the whitespace-title fallback. It should also cover a `file://` path, a query and fragment being dropped, a bare asset name, and a null uri giving an empty string.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * The name to show for this track: its title when it has one, otherwise the file name
+     * taken from its uri, so an untitled track never shows up blank.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty())
+            return title;
+        return fileName(uri);
+    }
+
+    /**
      * Trims the uri and drops a file:// scheme and a trailing slash, so two spellings of one
      * address compare alike.
      */
@@ -88,6 +98,21 @@
         if (result.endsWith("/"))
             result = result.substring(0, result.length() - 1);
         return result;
+    }
+
+    /**
+     * The last path segment of a normalized uri, without its query or fragment; empty when the
+     * uri has no name part.
+     */
+    public static String fileName(String uri) {
+        String result = normalizeUri(uri);
+        int query = result.indexOf('?');
+        if (query >= 0)
+            result = result.substring(0, query);
+        int fragment = result.indexOf('#');
+        if (fragment >= 0)
+            result = result.substring(0, fragment);
+        return result.substring(result.lastIndexOf('/') + 1);
     }
 
     /**
